When an item in the widget list is updated, `getChangePayload` returns a payload only if both items are carousels. Every other changed pair gets null, even a notification updated to a notification or a banner updated to one of the same item type. Under RecyclerView's default animator, each such update costs a second view holder and a cross-fade, just to refresh one row.

Such same-type updates should rebind the row already on screen, with no change animation. Carousel pairs must still receive the new carousel's items, and mixed pairs and all other item types must still receive null.

`getChangePayload` currently has two outcomes. If `isCarousel` holds for both items, it returns the `items` of the new `CarouselPromoBannerViewItem`. In every other case it returns null, and the comment in the else branch says so: null covers every mixed pair and every pair with no carousel in it. So a notification whose text changes is treated exactly like a notification replaced by a carousel.

That null is expensive on the list's update path. For a change without a payload, `DefaultItemAnimator` does not reuse the current view holder while change animations are on. RecyclerView then obtains a second holder, creating one if the pool has none, binds it, and cross-fades between the two. With a payload, the animator's `canReuseUpdatedViewHolder` returns true, and the attached holder is bound again. For a notification or a banner that keeps its item type, the second holder buys nothing except the fade.

The fix therefore belongs in the decision about which pairs get a payload. Making the existing check cheaper, for instance by merging the `isCarousel` calls with the cast that follows them, would save next to nothing, because the cost lies in what RecyclerView does with the result. Turning off change animations on the list would also avoid the second holder, but it would affect every item type, including ones this feature knows nothing about.

The next question is what the payload should be. I considered returning the new item itself, but the function has an inferred return type that today is a nullable list, and the `BannersFeature` declaration may depend on that. An empty list keeps the inferred type as it is, and `emptyList()` returns a shared instance, so nothing is allocated per pair. It also says the right thing: there is no partial content here, so bind the whole item. RecyclerView checks whether its own collection of payloads is empty, not whether a payload inside it is, so an empty list still counts as a payload.

Choosing the eligible pairs needs some care. Calling `isBanner` on both items looks convenient, but that check accepts two item types, `PromoBannerViewItem` and `PromoBannerSmallViewItem`. A regular banner turning into a small one would pass twice, although the two probably use different views. I therefore compare the item types one by one in a private helper, `canRebindInPlace`, which is true only when both items are `NotificationItem`, both are `PromoBannerViewItem`, or both are `PromoBannerSmallViewItem`. The comment above the type checks should explain why `isBanner` is not used for this.

Two examples show the difference. For an old `NotificationItem` and a new `NotificationItem` with different text, the present code fails the first `isCarousel` check and returns null, so the row is replaced through a cross-fade. The new code fails the same check, gets true from `canRebindInPlace` and returns an empty list, so the same holder is bound again. For an old carousel and a new carousel of three entries, both versions return those three entries, because the carousel branch still comes first and its expression is the same.

Mixed pairs keep null. A banner replaced by a carousel fails the carousel check on the old item, and `canRebindInPlace` then asks whether the new item is also a `PromoBannerViewItem`, which it is not. A `DividendsWidgetItem` of a type outside this feature reaches the helper's else branch and gets false, so rows owned by other parts of the screen behave as they do today. A carousel whose new item list is empty still yields that empty list, and it cannot be confused with the new case, because it only ever reaches a row that shows a carousel.

There is one dependency to confirm. The delegates that draw notifications and banners now receive a payload where they used to receive none. A delegate that ignores payloads and binds everything works as it is, and that is probably how they behave, since `getChangePayload` has never given them one. A delegate that binds only when its payloads are empty would skip the update, so each of them has to be checked for that. The other visible effect is intended: these rows change in place, without the fade.

Besides the comment in the else branch, two existing comments become false and need to change along with the code. The file header says the carousel check alone decides whether an update gets a payload, and the function's own documentation says a payload is produced only for two carousels.

A test should pin down the full table of pairs: two notifications, two regular banners and two small banners each give an empty, non-null list; a regular banner paired with a small one gives null in both directions; a banner replaced by a carousel gives null; and two carousels give the new carousel's items. The regular-to-small pair matters most, because it is the one that would break if someone later simplified the helper to use `isBanner`.

@@ -4,8 +4,9 @@
  * implementation is created on first access and reused after that. The delegate factories forward
  * the listeners to top-level builder functions, sometimes in a different order or with a
  * BannerClickListener adapted into a lambda. Type checks sort DividendsWidgetItem values into
- * notifications, banners and carousels, and getChangePayload uses the carousel check to decide
- * whether an update gets a payload.
+ * notifications, banners and carousels. getChangePayload gives an update a payload when the old
+ * and the new item are of the same type among those, so that the list can bind the row already on
+ * screen again instead of animating a second one in.
  */
 package com.yandex.bank.feature.banners.impl
 
@@ -58,20 +59,23 @@
 ) : BannersFeature {
 
     /**
-     * A payload is produced only when both items are carousels. Then it is the new carousel's item
-     * list: an old carousel replaced by a carousel of three entries yields those three entries.
-     * Any other pair yields null, for example a banner replaced by a carousel.
+     * With a non-null payload RecyclerView's default animator keeps the current view holder and
+     * binds it again. With null it needs a second holder and cross-fades between the two.
+     *
+     * Two carousels yield the new carousel's item list: an old carousel replaced by a carousel of
+     * three entries yields those three entries. Two notifications, or two banners of the same item
+     * type, yield an empty list, which carries no partial content and stands for a full bind in
+     * place. Any other pair yields null, for example a banner replaced by a carousel.
      */
     override fun getChangePayload(
         oldItem: DividendsWidgetItem,
         newItem: DividendsWidgetItem
-    ) = if (
-        isCarousel(oldItem) && isCarousel(newItem)
-    ) {
-        (newItem as CarouselPromoBannerViewItem).items
-    } else {
-        // A null payload covers every mixed pair and every pair with no carousel in it.
-        null
+    ) = when {
+        isCarousel(oldItem) && isCarousel(newItem) -> (newItem as CarouselPromoBannerViewItem).items
+        // Empty but not null: the presence of a payload is what keeps the view holder.
+        canRebindInPlace(oldItem, newItem) -> emptyList()
+        // A null payload covers every mixed pair and every item type unknown to this feature.
+        else -> null
     }
 
     /**
@@ -177,7 +181,9 @@
     ) = notificationMediumAdapterDelegate(onClick, onCloseClick)
 
     /**
-     * The three checks below are plain type tests, and isBanner accepts two item types.
+     * The three checks below are plain type tests, and isBanner accepts two item types. Two items
+     * that both pass isBanner may therefore differ in type, so getChangePayload does not rely on
+     * it to decide whether a row can be bound again in place.
      */
     override fun isNotification(notification: DividendsWidgetItem) = notification is NotificationItem
 
@@ -203,4 +209,19 @@
      */
     override val notificationsInteractor: GetNotificationsInteractorImpl
         get() = getNotificationsInteractorImplProvider.get()
+
+    /**
+     * True when both items are notifications or both are banners of the same item type. A regular
+     * banner and a small one do not match. Carousels are left out because getChangePayload handles
+     * them first, with a payload of their own.
+     */
+    private fun canRebindInPlace(
+        oldItem: DividendsWidgetItem,
+        newItem: DividendsWidgetItem
+    ): Boolean = when (oldItem) {
+        is NotificationItem -> newItem is NotificationItem
+        is PromoBannerViewItem -> newItem is PromoBannerViewItem
+        is PromoBannerSmallViewItem -> newItem is PromoBannerSmallViewItem
+        else -> false
+    }
 }
